The splash tests repeat the same plumbing almost everywhere. Each launch builds the splash in full, and each row count opens, reads and closes its own cursor. The preferences file name is spelled out twice, looper idling is written out three times, and the started-screen lookup appears twice. The 62-file total and the 21-folder bound are bare literals, and the last-screen test repeats the same write-then-launch pair three times. The file should say each of these things once, so new launch cases are short and the expected index size is kept in one place. Every assertion stays as strict as it is now.

The test class drives SplashActivity through four launch paths, and each path is assembled from the same few mechanical steps. A fresh splash is always made with Robolectric.buildActivity(SplashActivity.class).setup().get(). That chain appears in the offline test, the upgrade test and laterLaunch. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(...), once in the offline test and twice in laterLaunch. The class name of the next started activity is read with shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in the first-launch test and again in laterLaunch.

Row counting is the noisiest repetition. The per-folder check, the total check in the first-launch test, the sqlite_master check in the offline test and the total in the upgrade test all open a Cursor in try-with-resources just to call getCount once. Three of those four blocks exist only to turn a query into a number, and that number then feeds a single assertEquals. The fourth, the per-folder check, uses its block to hold the cursor open for that same single assertEquals. Each block costs three or four lines of ceremony around one meaningful comparison.

Two numbers are also repeated as bare literals. The value 62 is the pinned asset count in the first-launch test and the rebuilt row count in the upgrade test. These are the same fact: a complete index holds one row per asset file. If an asset is added, both places have to change together, and nothing in the code ties them. The 21 in the loop bound is the number of page folders, which the comments also mention. The upgrade test further spells out "AppPreferences" with Context.MODE_PRIVATE twice, once to plant the old versionCode and once to read the new one.

The last-screen test, aLaterLaunchReopensTheScreenNamedByTheLastPause, writes the ACTIVITY key with commit(), calls laterLaunch, and compares against a class name. It does this three times. The third case differs only in removing the key instead of putting it.

I want each of these steps said once, under a name that reads as what the test means. Building a splash becomes launchSplash. Idling becomes idleMainLooper with a Duration. Reading the opened screen becomes startedScreen. Counting becomes countRows, which takes a database, a query and varargs selection arguments and closes its cursor itself. On top of it, indexRows counts everything in SignsModel through the splash's own startupHelper. The preferences file gets appPreferences(Context), which needs a SharedPreferences import. The screen cases get an instance method, assertReopens, which takes the screen name to store (or null to remove the key) and the expected class. It has to be an instance method because settings() is called from instance test methods and probably comes from AppHarness as an instance member. The two literals become PAGE_FOLDERS and INDEXED_FILES.

The code itself suggests another route: a single helper that runs a whole later launch from a screen name and returns the class. I prefer to keep laterLaunch as it is, with its timing contract and comments intact, and layer assertReopens above it. laterLaunch already carries the careful 999 ms and 1 ms reasoning. Mixing preference writes into it would blur what that method measures.

I also considered making countRows accept a String[] the way rawQuery does. Varargs keep the callers shorter. For the sqlite_master and whole-table queries there are no placeholders, so rawQuery receives an empty array instead of null. The platform binds an empty argument list the same way it binds null, so the query text and its results do not change. The per-folder query still binds folder and String.valueOf(index) in that order, matching folderName = ? AND sisgnId = ?.

Behaviour has to stay exactly as strict. The per-folder assertion keeps the folder name as its failure message. For index 0 it still checks folder "page1" against sisgnId "0", and for index 20 it checks "page21" against "20". The only difference is that the loop bound now reads PAGE_FOLDERS, which is 21, so the loop still runs index from 0 to 20. The total assertion still compares files with the whole-table count. The pin still compares files with INDEXED_FILES, whose value is 62. In the upgrade test, the value read back after the DELETE and rebuild is still compared with 62 through the same constant. A stray or missing row still fails in the same place with the same message.

indexRows calls startupHelper.getReadableDatabase() again rather than reusing the db local of the first-launch test. An SQLiteOpenHelper hands back the same open database on repeated calls, so the count sees the same data. The upgrade test already read its total through a fresh getReadableDatabase call on upgraded.startupHelper, so that path is unchanged in substance.

The timing in laterLaunch must not shift. The start time is still taken before launchSplash, and the first idle is still Duration.ofMillis(start + 999 - SystemClock.uptimeMillis()). For example, if start is 100 and setup advances the clock to 105, the first idle is 100 + 999 - 105 = 994 ms, ending at 1099, which is 999 ms after start. The following idleMainLooper(Duration.ofMillis(1)) reaches 1000 ms, exactly as before. clearNextStartedActivities still runs first, so startedScreen reads only this launch's start.

For the screen cases, assertReopens("SignsActivity", SignsActivity.class) writes the key with commit() and expects SignsActivity's full name from laterLaunch, the same as today's first pair of lines. assertReopens(null, MainActivity.class) removes the key with commit() and expects MainActivity, the same as the third pair. The comment about commit() writing synchronously moves into the helper, where the write now happens. The comment about falling back to MainActivity stays beside the null call, where it still describes that case.

In the offline test, Thread.sleep(200) and the two seconds of looper time stay in place; only the idle call goes through the helper. The toast text "Kindly Connect Internet", the null next activity, the saved flag read with a default of true, and the sqlite_master count of 0 are all unchanged. The comment explaining why sqlite_master is queried still sits above that assertion, and what it claims remains true.

In the upgrade test, appPreferences(first) plants versionCode 0 and appPreferences(upgraded) reads it back with a default of 0, expecting 1. Both activities resolve the same application-wide file, as they did when getSharedPreferences was called on each. The planted index of 7, the DELETE, the check of -1 right after setup, and the wait on saved all stay in their current order, so the test still shows that the reset happens before the rebuild finishes.

Cursor, Looper, Robolectric and Duration stay imported because the new helpers use them. Context is still used by the connectivity lookup and by appPreferences. No test name changes, and no assertion is dropped or loosened. The one new test-facing fact is that the expected index size now lives in a single constant, so the next asset change is a one-line update that both the first-launch and upgrade tests pick up.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -37,6 +38,11 @@
 
 /** The first launch builds the page index, later launches reopen the last screen. */
 public class SplashTest extends AppHarness {
+    /** Folders page1 to page21 hold the assets that the first launch indexes. */
+    private static final int PAGE_FOLDERS = 21;
+    /** Files across those folders, and so the rows a complete index holds. */
+    private static final int INDEXED_FILES = 62;
+
     @Test
     public void firstLaunchBuildsTheIndexFromEveryAssetFolderAndOpensTheMenu() throws Exception {
         SplashActivity splash = firstLaunch();
@@ -44,28 +50,23 @@
         int files = 0;
         // Folder pageN is expected under sign id N-1, so page1 pairs with sisgnId 0 and page21
         // with 20.
-        for (int index = 0; index < 21; index++) {
+        for (int index = 0; index < PAGE_FOLDERS; index++) {
             String folder = "page" + (index + 1);
             String[] names = splash.getAssets().list(folder);
             files += names.length;
-            try (Cursor rows = db.rawQuery("SELECT fileName FROM SignsModel WHERE folderName = ? AND sisgnId = ?",
-                    new String[] {folder, String.valueOf(index)})) {
-                // The folder name is the failure message, so a mismatch names the page that is
-                // off.
-                assertEquals(folder, names.length, rows.getCount());
-            }
+            // The folder name is the failure message, so a mismatch names the page that is off.
+            assertEquals(folder, names.length, countRows(db,
+                    "SELECT fileName FROM SignsModel WHERE folderName = ? AND sisgnId = ?", folder, String.valueOf(index)));
         }
-        try (Cursor all = db.rawQuery("SELECT * FROM SignsModel", null)) {
-            // The per-folder counts already match, so an equal total also shows that no row sits
-            // outside those 21 folder and id pairs.
-            assertEquals(files, all.getCount());
-        }
+        // The per-folder counts already match, so an equal total also shows that no row sits
+        // outside those 21 folder and id pairs.
+        assertEquals(files, indexRows(splash));
         // Pins the asset set itself: 62 files across the 21 folders, so adding or removing an
         // asset fails here.
-        assertEquals(62, files);
+        assertEquals(INDEXED_FILES, files);
         // The default of 0 makes a missing key fail, so index must really have been stored as -1.
         assertEquals(-1, settings().getInt("index", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -75,34 +76,28 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the splash.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The real-time sleep and two seconds of looper time give the splash room to act, so a
         // missing toast or start is not just early.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
         assertEquals("Kindly Connect Internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // With a default of true, this passes only if saved is present and false.
         assertFalse(settings().getBoolean("saved", true));
         // The query reads sqlite_master, so it passes only if no SignsModel table exists at all; a
         // table that is merely empty would still fail.
-        try (Cursor tables = new DatabaseHelper(splash, 0).getReadableDatabase()
-                .rawQuery("SELECT name FROM sqlite_master WHERE name = 'SignsModel'", null)) {
-            assertEquals(0, tables.getCount());
-        }
+        assertEquals(0, countRows(new DatabaseHelper(splash, 0).getReadableDatabase(),
+                "SELECT name FROM sqlite_master WHERE name = 'SignsModel'"));
     }
 
     @Test
     public void aLaterLaunchReopensTheScreenNamedByTheLastPause() throws Exception {
         firstLaunch();
-        // commit() writes synchronously, so the next launch already reads the new screen name.
-        settings().edit().putString("ACTIVITY", "SignsActivity").commit();
-        assertEquals(SignsActivity.class.getName(), laterLaunch());
-        settings().edit().putString("ACTIVITY", "FavoriteActivity").commit();
-        assertEquals(FavoriteActivity.class.getName(), laterLaunch());
+        assertReopens("SignsActivity", SignsActivity.class);
+        assertReopens("FavoriteActivity", FavoriteActivity.class);
         // With no ACTIVITY key, the splash is expected to fall back to MainActivity.
-        settings().edit().remove("ACTIVITY").commit();
-        assertEquals(MainActivity.class.getName(), laterLaunch());
+        assertReopens(null, MainActivity.class);
     }
 
     @Test
@@ -110,22 +105,20 @@
         SplashActivity first = firstLaunch();
         // The stored versionCode of 0 is below the 1 checked at the end, so this launch counts as
         // an upgrade.
-        first.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putInt("versionCode", 0).commit();
+        appPreferences(first).edit().putInt("versionCode", 0).commit();
         // A planted index of 7 and an emptied table let the checks below show that both were reset
         // and rebuilt rather than left over.
         settings().edit().putInt("index", 7).commit();
         first.startupHelper.getWritableDatabase().execSQL("DELETE FROM SignsModel");
-        SplashActivity upgraded = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity upgraded = launchSplash();
         // This is checked right after setup, before the wait, so the index is reset before the
         // rebuild finishes.
         assertEquals(-1, settings().getInt("index", 0));
         // The table is only counted once saved is true.
         waitUntil(() -> settings().getBoolean("saved", false));
-        assertEquals(1, upgraded.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getInt("versionCode", 0));
-        try (Cursor all = upgraded.startupHelper.getReadableDatabase().rawQuery("SELECT * FROM SignsModel", null)) {
-            // 62 again: the full index came back after the DELETE.
-            assertEquals(62, all.getCount());
-        }
+        assertEquals(1, appPreferences(upgraded).getInt("versionCode", 0));
+        // 62 again: the full index came back after the DELETE.
+        assertEquals(INDEXED_FILES, indexRows(upgraded));
     }
 
     /** Starts the splash again and gives the name of the screen it opens after its 1000 ms. */
@@ -135,14 +128,54 @@
         // start is taken before setup because setup itself can advance the clock; if setup took 5
         // ms, the idle below runs 994 ms, stopping one millisecond short of 1000.
         long start = SystemClock.uptimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 999 - SystemClock.uptimeMillis()));
+        SplashActivity splash = launchSplash();
+        idleMainLooper(Duration.ofMillis(start + 999 - SystemClock.uptimeMillis()));
         // Nothing may be started at 999 ms.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // One more millisecond reaches 1000 ms, by which time the start must have happened and the
         // splash must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
+        return startedScreen(splash);
+    }
+
+    /** Stores screen as the last paused one, or no name when null, and checks the next launch opens expected. */
+    private void assertReopens(String screen, Class<?> expected) {
+        // commit() writes synchronously, so the next launch already reads the new screen name.
+        if (screen == null) {
+            settings().edit().remove("ACTIVITY").commit();
+        } else {
+            settings().edit().putString("ACTIVITY", screen).commit();
+        }
+        assertEquals(expected.getName(), laterLaunch());
+    }
+
+    /** Builds a fresh splash and takes it through create, start and resume. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The class name of the activity the splash started last. */
+    private static String startedScreen(SplashActivity splash) {
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static SharedPreferences appPreferences(Context context) {
+        return context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Every row of SignsModel, read through the splash's own startupHelper. */
+    private static int indexRows(SplashActivity splash) {
+        return countRows(splash.startupHelper.getReadableDatabase(), "SELECT * FROM SignsModel");
+    }
+
+    private static int countRows(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor rows = db.rawQuery(sql, args)) {
+            return rows.getCount();
+        }
+    }
 }
